Picks on the image grid do not survive the activity being recreated, for example on a screen rotation. Afterwards every image shows as unselected. The count falls back to the carried-over value, and pressing complete hands back only the images picked since the rotation.

The screen should come back exactly as the user left it:
- the same images marked,
- in the order they were picked,
- with the complete button's label showing the right number,
- with the six-image cap still counting the restored picks.

A first launch must behave as it does today.

Today `onCreate` ignores its `savedInstanceState`. It calls `init`, which walks the "imagePaths" extra and wraps every path as an `ImageItem` with `setIsSelected(false)`. `init` then sets `selectCount` to `PublishShareActivity.selectedCount`. The two lists, `imageItems` and `selectedImages`, are created empty in the constructor, and nothing writes them to a bundle. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with nothing selected. The intent, and so "imagePaths", is handed to it again, but every flag and every pick is lost.

The effect is worse than losing a few taps. Take a user who arrives with four images already chosen, so `selectCount` starts at 4, and who taps positions 2 and 5. `selectCount` is then 6, `selectedImages` holds two items, and the button reads "完成(6)". After a rotation, the new instance shows all cells unselected and `selectCount` is 4 again. The button shows whatever text the layout gives it, because `setText` is only ever called from the click handler. If the user now presses complete, `imagesCallback.onPicked` receives an empty list, and both earlier picks are silently dropped.

The fix is to save the selection in `onSaveInstanceState` and re-apply it before the adapter is built. The question is what to save.

The natural key would be the image path. However, the file only ever sets a path on an `ImageItem` and never reads one back, so matching on paths would mean relying on a getter I cannot confirm. Positions avoid that problem. `imageItems` is rebuilt by `init` from the same extra on recreation, so position 2 names the same image before and after. The click handler already locates items with `imageItems.get(position)` and `selectedImages.indexOf(...)`, so position and object identity are the tools this file already trusts. I save an `ArrayList<Integer>` built by walking `selectedImages` in order and taking `imageItems.indexOf` of each. Keeping that order matters because the callback list's order is presumably the order images get attached to the post.

The count needs its own thought. `selectCount` can deliberately be larger than `selectedImages.size()`, because it includes earlier picks from `PublishShareActivity.selectedCount`. Saving `selectCount` as-is would be fragile. If a saved position ever failed to map back, for instance because the extra came back shorter, the restored count would overstate the picks, and the user could never deselect their way back to the true number.

Instead, I save the carried-over part only, `selectCount - selectedImages.size()`. On restore I set `selectCount` to that carried value plus however many items were actually re-selected. The two values then stay consistent by construction. When no carried value is in the bundle, the fallback is `PublishShareActivity.selectedCount`, which is what `init` uses today.

Restoring happens in a new step that runs right after `init` and before `initCtrl`. `init` must run first so that `imageItems` exists to index into. The step must run before `initCtrl` so the adapter is constructed over items whose flags are already set. The field comment says the adapter shares `imageItems` by reference, so flags set on those objects are what it draws.

For each saved position, the step does the following:
- it skips nulls and anything outside `0..imageItems.size()-1`;
- it skips items already in `selectedImages`, so a malformed bundle cannot add one image twice;
- otherwise it calls `setIsSelected(true)` and appends the item to `selectedImages`.

The label needs attention too. The current code writes "完成(n)" in two identical `setText` calls inside the click handler. A restored screen also has to show the right number before any tap, so I pull that text into one small helper and call it from both branches and from `onCreate`.

In `onCreate`, I call the helper only when `savedInstanceState` is not null. That keeps a first launch byte-for-byte what it is today, with the layout's own label and no selection. The test helper that drives picks through a freshly created activity therefore sees no difference.

The click handler's toggle logic stays as it is. It decides between select and deselect by reading `img_selectFlag.isSelected()` from the tapped cell, so restored picks only toggle correctly if the adapter draws that flag from each item's selected state. The existing comment, that the flag "reflects what the adapter last drew for this position", suggests it does, but the adapter still has to be checked on this point.

The cap also keeps working without change. Using the example above, the restored `selectCount` is 6. A tap on an unselected cell raises it to 7, which is rolled back, and the "最多可选6张图片" toast shows. Tapping position 2 again finds its flag drawn selected. That decrements the count to 5 and removes the item through `indexOf`, which works because the restored entry is the very same `ImageItem` object held in `imageItems`.

A second example covers a plain case. The user arrives with `selectedCount` 0 and picks position 0 only. The save writes positions [0] and carried count 0. The restore marks item 0, gives `selectedImages` size 1, sets `selectCount` to 1 and shows "完成(1)". Today the same rotation gives `selectCount` 0, an empty list and the layout's label.

The static `imagesCallback` is a separate matter. It belongs to the class, not the instance, so it survives a configuration change. It would not survive process death, but that is a wider problem shared with `ImageBucketActivity`'s wiring and is not what this task is about. The cancel menu item still finishes without calling back, so restored picks are simply discarded there, as fresh ones are today.

The header comment describes the activity's flow, so it gains a sentence saying that picks survive recreation and that the restore runs between `init` and `initCtrl`. The `selectCount` field comment stays true as written.

A test should pin down the following:
- it should recreate the activity after picking two positions on top of a non-zero carried count;
- it should check that the same items are flagged, that `selectedImages` keeps the pick order, that the label shows the sum, and that one more pick past six still toasts instead of adding;
- it should check that deselecting a restored item lowers the count and removes it;
- it should check that complete after recreation passes the restored items to the callback;
- it should check that a first launch still starts with nothing selected.

@@ -3,7 +3,8 @@
  * the count carried over from PublishShareActivity.selectedCount. Paths arrive in the "imagePaths"
  * intent extra and are wrapped as unselected ImageItems; init must run before initCtrl because the
  * adapter is built over that list. The complete button hands the selected items to the static
- * callback and finishes.
+ * callback and finishes. Picks survive recreation: they are saved as positions into that list and
+ * re-applied between init and initCtrl, so the adapter draws them from the start.
  */
 package cn.dallavo.edu.app.ui.publishshare;
 
@@ -27,6 +28,8 @@
 public class ImageSelectActivity extends AppCompatActivity {
 
     private static final String TAG = "ImageSelectActivity";
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    private static final String KEY_CARRIED_COUNT = "carriedCount";
     private GridView gridView;
 
     private ImageAdapter imageAdapter;
@@ -63,9 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         init();
+        restoreSelection(savedInstanceState);
         initView();
         initCtrl();
         setListener();
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change: the layout's label knows nothing of the
+            // restored picks, so show the restored count straight away.
+            updateCompleteText();
+        }
         gridView.setAdapter(imageAdapter);
     }
 
@@ -79,6 +88,39 @@
         }
         // With 4 images already picked, only 2 more can be added here.
         selectCount = PublishShareActivity.selectedCount;
+    }
+
+    /**
+     * Re-applies picks saved by onSaveInstanceState. Positions index into imageItems, which init
+     * rebuilds from the same "imagePaths" extra, so a position names the same image again. Must run
+     * after init and before initCtrl, so the adapter is built over items already flagged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            // Skips anything that no longer maps onto this list, and never adds one image twice.
+            if (position == null || position < 0 || position >= imageItems.size()) {
+                continue;
+            }
+            ImageItem imageItem = imageItems.get(position);
+            if (selectedImages.contains(imageItem)) {
+                continue;
+            }
+            imageItem.setIsSelected(true);
+            selectedImages.add(imageItem);
+        }
+        // Only the carried-over part is saved; adding the picks actually restored keeps the count
+        // equal to earlier picks plus this screen's, even if a position was skipped above.
+        int carriedCount = savedInstanceState.getInt(KEY_CARRIED_COUNT, PublishShareActivity.selectedCount);
+        selectCount = carriedCount + selectedImages.size();
+        Log.i(TAG, "---->restored selectedImages.size(): " + selectedImages.size());
     }
 
     private void initView() {
@@ -106,7 +148,7 @@
                     selectedImages.remove(selectedImages.indexOf(imageItems.get(position)));
                     Log.i(TAG, "---->selectedImages.size(): " + selectedImages.size());
                     imageItems.get(position).setIsSelected(false);
-                    btn_complete.setText("完成" + "(" + selectCount + ")");
+                    updateCompleteText();
                 } else {
                     // Incremented first and rolled back if over the cap: at 6 a further tap makes
                     // 7, which is undone; a toast says six at most, and return skips the refresh.
@@ -119,7 +161,7 @@
                         selectedImages.add(imageItems.get(position));
                         Log.i(TAG, "---->selectedImages.size(): " + selectedImages.size());
                         imageItems.get(position).setIsSelected(true);
-                        btn_complete.setText("完成" + "(" + selectCount + ")");
+                        updateCompleteText();
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
@@ -140,6 +182,25 @@
 
     }
 
+    /**
+     * Keeps the picks across recreation, in the order they were made, as positions into
+     * imageItems, together with the count carried over from earlier picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            positions.add(imageItems.indexOf(selectedImages.get(i)));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        outState.putInt(KEY_CARRIED_COUNT, selectCount - selectedImages.size());
+    }
+
+    private void updateCompleteText() {
+        btn_complete.setText("完成" + "(" + selectCount + ")");
+    }
+
     public static void setImagesCallback(ImagesCallback callback) {
         imagesCallback = callback;
     }
